ScripPacket carries packet numbering (pkgCount, pkgNo, printID), but the class cannot break a long message into numbered parts or put received parts back together. Every caller has to slice the element list itself, copy the sender, receiver, date and flag fields onto each part, and number the parts by hand. On the receiving side nothing checks that a set of parts is complete and belongs to one message. The packet should be able to split itself into numbered parts of a bounded size, and to rebuild the whole message from a complete set of parts in any order. Incomplete or mixed sets should be refused.

Today the packet has public pkgCount, pkgNo and printID fields that default to packet 1 of 1, plus plain setters for them. Apart from those defaults, nothing in the class gives them a meaning. getScripElements returns the live list of the lazily created ScripContent. setScripElements hands a new list to content.setTextList, which recomputes the character total. The packet manager elsewhere in the program builds its own list of packets, assigns content to each, then calls setPkgNo, setPkgCount and setPrintID one by one. The knowledge of how a message is cut up therefore lives outside the data class, and no code anywhere puts the parts back together.

The weakness is twofold. A part built by hand easily loses header state: the userId and toUserId pair, the study ids, smartGuid, strDate, the msgType and priority flags, originImag and command all have to be copied field by field, and forgetting one silently changes how that part is treated. On the receiving side, a set of parts with a gap, a duplicate number, or a part from another print id would simply be concatenated wrongly if anyone tried.

I want two operations on the class itself. An instance method, split, takes the maximum number of elements per part and returns the numbered parts. A static method, join, takes a list of parts and returns one unsplit packet. Both rest on one private helper, copyHeaderFrom, that copies every field except the content and the pkgNo/pkgCount pair. Keeping that copy in one place means split and join cannot drift apart on which fields count as header. printID is included in the copy, so every part and the rebuilt packet keep the identifier of the message they came from.

I am deliberately not adding any new is- or get-prefixed accessor, such as a "last part" check. Instances go through BaseData.jsonStrToObject, and the matching serialiser probably treats such accessors as properties. A new one would add a key to the stored JSON. Static fields and methods named split or join do not have that effect. The new comparator is a private static final field, which JSON binders normally ignore.

For split, the number of parts is the ceiling of size over maxElements. An empty element list still yields one part, so a message always produces at least one packet. Each part gets a fresh ArrayList copy of its subList slice, passed through setScripElements so that setTextList recomputes the total for that part alone. Copying the slice matters. A bare subList view would stay tied to the source list, and a later change to the source would throw ConcurrentModificationException or leak into the part. The elements themselves are shared objects, not cloned, because the class does not know how to copy a GTXScripElement. pkgNo runs from 1 to the count, matching the default of 1 that an unsplit packet already has. A maxElements below 1 is refused with IllegalArgumentException, since it has no sensible ceiling.

A concrete case: a packet with five elements e1 to e5 and printID 42, split with maxElements 2, gives three parts. The first holds e1 and e2 and is 1 of 3, the second holds e3 and e4 and is 2 of 3, the third holds e5 and is 3 of 3. All three carry printID 42, the same userId and toUserId, and the same msgType and priority. The source packet is left as it was. Under the present lines the same goal needs a loop in the caller that sets each of those fields itself.

For join, I sort a copy of the given list by pkgNo using a small anonymous Comparator. The caller's list is not reordered, and the file stays in the pre-lambda style it already uses. The first part after sorting sets the expected pkgCount and printID. The method refuses the set if the number of parts differs from that count. It also refuses it if any position i does not hold pkgNo i + 1, which catches both gaps and duplicates, or if any part reports a different pkgCount or printID. The elements are appended in order into a new list, the header is copied from part 1, and the result keeps the default packet 1 of 1.

Continuing the example, passing the three parts to join in the order 3, 1, 2 sorts them back to 1, 2, 3 and yields one packet with e1 through e5 in order, printID 42, pkgNo 1 and pkgCount 1. Passing parts numbered 1, 1, 3 with pkgCount 3 passes the size check, but at position two it finds pkgNo 1 where 2 is expected. It throws with the message "missing or duplicate packet number 2". An empty or null list is refused outright, because there is no header to copy.

join goes through getScripElements on each part rather than the content field directly. A part rebuilt from JSON without content therefore contributes an empty list instead of failing. That lazy creation is already how the getter behaves. Null entries in the list are not supported. The comparator would fail on them, and I document that instead of adding a special case.

I considered making split return arrays, or having it set the numbering on the caller's existing packets. A fresh List of new packets fits better, since the packet manager already collects packets into a List<ScripPacket>. I also considered checking values in setPkgNo and setPkgCount. The manager calls setPkgNo with a loop variable whose base I cannot confirm here; it is probably 1-based given the defaults, but tightening the setters could break it. So the setters stay as they are, and only join enforces the 1-based numbering.

Some comments have to follow. The class header gains a sentence on splitting and joining. The command comment currently says nothing in the class changes it, and copyHeaderFrom now assigns it on new packets, so it should say that split and join carry it over. The pkgCount comment should say how split fills these fields. The getPkgNo javadoc should state that numbering starts at 1, because join depends on that.

Two limits should be named. Only the element list of ScripContent is carried into parts. If ScripContent holds other state beyond its text list, that still has to be checked, and it is probably recomputed from the list anyway. Fields declared in BaseData are likewise not copied; they are probably not part of the message header.

Existing callers are untouched. The constructors, setContent, the getters and setters, and the public fields keep their signatures and behaviour. The only new public surface is split and join, and neither is a bean accessor.

A test should pin down several points. Splitting five elements by two gives parts of sizes 2, 2 and 1, numbered 1 to 3 of 3, with the source's printID and ids on each. Splitting an empty packet gives exactly one empty part, 1 of 1. A maxElements of 0 throws. Joining shuffled parts restores the original element order and yields packet 1 of 1. Joining with a missing part, a duplicate number, or a part with another printID throws. Adding an element to a part after split must not change the source packet's list.

@@ -3,11 +3,16 @@
  * message-type flags, and packet numbering fields. getContent, getScripElements and
  * setScripElements create the content lazily, so those callers never get null. The five ids move
  * together through getEncryptBefore and setEncryptBefore in one fixed order.
+ * A packet can cut its elements into numbered parts with split, and join rebuilds one packet
+ * from a complete set of such parts, keeping the header of the original message.
  */
 package cn.quavero.gtx.data;
 
 import cn.quavero.gtx.GTXScripElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScripPacket extends BaseData {
@@ -26,21 +31,48 @@
 	private String smartGuid;
 	private int priority;
 	/**
-	 * Defaults to 3, and nothing in this class changes it.
+	 * Defaults to 3; split and join carry it over from the source packet, and nothing else in
+	 * this class changes it.
 	 */
 	private int command = 3;
 	/**
 	 * Public and defaulting to packet 1 of 1, so an unsplit packet needs no setter calls.
+	 * split numbers its parts from 1 to their count and gives each the source's printID.
 	 */
 	public int pkgCount = 1;
 	public int pkgNo = 1;
 	public int printID = 1;
 
+	private static final Comparator<ScripPacket> PKG_NO_ORDER = new Comparator<ScripPacket>() {
+		@Override
+		public int compare(ScripPacket a, ScripPacket b) {
+			return a.pkgNo < b.pkgNo ? -1 : (a.pkgNo == b.pkgNo ? 0 : 1);
+		}
+	};
+
 	public ScripPacket() {
 	}
 
 	public ScripPacket(ScripContent content) {
 		this.content = content;
+	}
+
+	/**
+	 * Copies everything but the content and the packet numbering from source, so a part or a
+	 * joined packet keeps the addressing, flags and print id of the packet it came from.
+	 */
+	private void copyHeaderFrom(ScripPacket source) {
+		this.originImag = source.originImag;
+		this.userId = source.userId;
+		this.toUserId = source.toUserId;
+		this.studyUserId = source.studyUserId;
+		this.studyToUserId = source.studyToUserId;
+		this.strDate = source.strDate;
+		this.msgType = source.msgType;
+		this.smartGuid = source.smartGuid;
+		this.priority = source.priority;
+		this.command = source.command;
+		this.printID = source.printID;
 	}
 
 	public void desEncrypt(String userId) {
@@ -74,6 +106,7 @@
 
 	/**
 	 * 取得信息包当前包的序号<br/>
+	 * Numbered from 1 up to {@link #getPkgCount()}; {@link #join(List)} relies on that.<br/>
 	 */
 	public int getPkgNo() {
 		return pkgNo;
@@ -99,6 +132,34 @@
 		return content.getTextList();
 	}
 
+	/**
+	 * Cuts this packet's elements into parts of at most maxElements each. The parts are numbered
+	 * from 1, all carry the part count, and each keeps this packet's header and printID. An empty
+	 * packet gives a single empty part. This packet is left unchanged; each part holds its own
+	 * list, though the elements themselves are shared.
+	 *
+	 * @param maxElements the most elements one part may hold, at least 1
+	 * @return the parts in order
+	 */
+	public List<ScripPacket> split(int maxElements) {
+		if (maxElements < 1)
+			throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+		List<GTXScripElement> all = getScripElements();
+		int count = all.isEmpty() ? 1 : (all.size() + maxElements - 1) / maxElements;
+		List<ScripPacket> parts = new ArrayList<ScripPacket>(count);
+		for (int i = 0; i < count; i++) {
+			int from = i * maxElements;
+			int to = Math.min(from + maxElements, all.size());
+			ScripPacket part = new ScripPacket();
+			part.copyHeaderFrom(this);
+			part.setScripElements(new ArrayList<GTXScripElement>(all.subList(from, to)));
+			part.pkgNo = i + 1;
+			part.pkgCount = count;
+			parts.add(part);
+		}
+		return parts;
+	}
+
 	public String getSmartGuid() {
 		return smartGuid;
 	}
@@ -123,6 +184,40 @@
 
 	public boolean isToMyself() {
 		return msgType == 1 ? true : false;
+	}
+
+	/**
+	 * Rebuilds one packet from the parts of a split message, given in any order. The set must
+	 * be complete: exactly pkgCount parts numbered 1 to pkgCount, all with the same pkgCount and
+	 * printID. Entries must not be null. The result takes its header from part 1, holds the
+	 * elements of all parts in part order and is packet 1 of 1. The given list is not reordered.
+	 *
+	 * @param parts the parts of one message
+	 * @return the joined packet
+	 * @throws IllegalArgumentException if the set is empty, incomplete or mixed
+	 */
+	public static ScripPacket join(List<ScripPacket> parts) {
+		if (parts == null || parts.isEmpty())
+			throw new IllegalArgumentException("no packets to join");
+		List<ScripPacket> sorted = new ArrayList<ScripPacket>(parts);
+		Collections.sort(sorted, PKG_NO_ORDER);
+		ScripPacket first = sorted.get(0);
+		int count = first.pkgCount;
+		if (sorted.size() != count)
+			throw new IllegalArgumentException("expected " + count + " packets but got " + sorted.size());
+		List<GTXScripElement> all = new ArrayList<GTXScripElement>();
+		for (int i = 0; i < count; i++) {
+			ScripPacket part = sorted.get(i);
+			if (part.pkgNo != i + 1)
+				throw new IllegalArgumentException("missing or duplicate packet number " + (i + 1));
+			if (part.pkgCount != count || part.printID != first.printID)
+				throw new IllegalArgumentException("packet " + part.pkgNo + " belongs to another message");
+			all.addAll(part.getScripElements());
+		}
+		ScripPacket whole = new ScripPacket();
+		whole.copyHeaderFrom(first);
+		whole.setScripElements(all);
+		return whole;
 	}
 
 	public void setContent(ScripContent content) {
